The wizard returns to the "add an interaction" page for each further interaction, but the page builds its whole content every time it is initialized. The `_firstTime` field is declared and never read. If the page is initialized again, its intro text, radio buttons and explanation area appear a second time. The older buttons stay clickable but no longer drive the explanation or the choice of the next page.

The page should be built once. Later visits should keep the current choice, and the explanation must always match the button that is selected.

Right now `init()` does everything in one pass. It adds the intro lines and the question, creates three new `JRadioButton`s and a `ButtonGroup`, creates a new `JTextArea`, and attaches `this` as item listener to each button. It adds the buttons and the text area to the page, then calls `_eventButton.setSelected(true)` so the listener fills in the first explanation. Finally it enables Next and Finish. Nothing in that method checks whether the page already has its content. The class declares `boolean _firstTime = true`, but nothing ever reads or clears it, which looks like a guard that was intended and never wired in.

The page is not a throwaway object. The properties page hands back `getWizard().getPage("AddInteraction")` to loop the user round for another interaction. The effect-or-interaction page names "AddInteraction" as its successor. So the same instance is reached by name again and again. Whether the wizard re-runs `init()` on each entry still has to be checked in the wizard base class. But nothing here would cope if it did, and the unused flag suggests someone expected it to.

Here is what a second call does today. A second copy of the intro text and the question is appended below the first. Three more radio buttons and a second text area follow. The fields `_translateButton`, `_rotateButton`, `_eventButton` and `_explanationText` are overwritten with the new components. The old components stay on the page. They are still in their own button group and still have `this` as listener.

Take a concrete case. After the second `init()`, the user clicks the old "Translate" button. `itemStateChanged` receives a SELECTED event whose source is the old button. None of the three `e.getSource() == ...` comparisons matches, because the fields now point at the new buttons, so neither explanation area changes. Then `getNextPage()` looks at the new `_eventButton`, which `init()` selected. It returns `new AddEvent()` even though the user picked Translate. That is a wrong page, not just a cosmetic duplicate.

The fix is to build the components once and let later calls only refresh state. I will move the construction part of `init()` into a private `buildPage()`, called only while `_firstTime` is true. The flag is cleared in that same branch. The first-time branch also keeps the existing default of selecting the custom button after the listeners are attached. On every call, `init()` then refreshes the explanation and re-enables Next and Finish as it does today.

Refreshing the explanation exposes a second weakness. The current code gets its text only as a side effect of `setSelected(true)` firing an `ItemEvent`. Swing fires no event when `setSelected(true)` is called on a button that is already selected. So re-selecting the default on a later visit could leave stale text, and not re-selecting means no event at all. I will move the three text branches into a private `updateExplanation()`. It decides what to show from `isSelected()` on the three buttons instead of from the event source. `itemStateChanged` keeps its early return for non-SELECTED events and then delegates to that method. `init()` calls it directly, so the text is correct whether or not an event fired.

I considered resetting the choice to Custom on every entry. That would imitate a fresh first visit when looping back for another interaction. However, the same `init()` may well run when the user steps Back from the following page, and silently throwing away their choice there would be worse. Keeping the current selection is the conservative option, and the text will always describe it.

I also considered leaving the event-driven explanation alone and only guarding construction. That would fix the duplication, but it would keep the page's correctness tied to whether Swing happens to fire an event. Reading the selection state removes that dependence and costs nothing.

The old comment saying that selecting the custom button after attaching listeners is what fills in the first explanation is no longer the whole story. I will reword it where the selection now lives, and add a comment on `updateExplanation()` saying why it reads the selection. The `ButtonGroup` comment says exactly one button is selected after init, and that stays true. The `_firstTime` field gets a short comment now that it means something.

With the change, the first call behaves as before. It builds the page and selects Custom, which fires the listener and sets the custom text; the direct `updateExplanation()` call then sets the same text again, which is harmless. On a second call, if the user had chosen Rotate, nothing is appended and Rotate stays selected. The explanation shows the rotate text, and `getNextPage()` returns `new TranslateOrRotate(false)`. If Custom was still selected, the custom text remains and `getNextPage()` returns `new AddEvent()`. The `leavePage()` and `getNextPage()` logic and all I18N keys stay exactly as they are, so callers see the same page name and flow.

In `updateExplanation()` the last branch stays an `else if` on `_eventButton.isSelected()`, not a bare `else`. If no button were selected, the text is simply left as it is, the same as today when no matching source is found.

A test should call `init()` twice on one page instance and check that the component count is unchanged after the second call. It should select the translate button between the calls and check that it is still selected, that the explanation still starts with the translate text, and that `getNextPage()` returns a `TranslateOrRotate` page. A first-call test should pin down that Custom is selected, the explanation holds the custom text, and both Next and Finish are enabled.

@@ -24,6 +24,32 @@
     private static final long serialVersionUID = 7L;
 
     public void init() {
+        // The wizard comes back to this same page for every further interaction, so the
+        // components are built only the first time; later calls keep the existing ones
+        // and the choice the user made.
+        if (_firstTime) {
+            _firstTime = false;
+            buildPage();
+            // Custom is the default choice the first time the page is shown. Selecting it
+            // after the listeners are attached also fills in the first explanation.
+            _eventButton.setSelected(true);
+        }
+
+        // Refresh the explanation from the current choice rather than relying on a selection
+        // event, which is not fired when the chosen button is already selected.
+        updateExplanation();
+
+        // Allow go next
+        setNextEnabled(true);
+        // Both Next and Finish are available at once, since a default choice is always selected.
+        setFinishEnabled(true);
+    }
+
+    /**
+     * Adds the texts, the three radio buttons and the explanation area to the page.
+     * Called only once, the first time the page is initialized.
+     */
+    private void buildPage() {
         add(I18N.Get("AddInteraction_890_The_Prototype_Wizard_will_now_help_you_define_an_i"));
         add(I18N.Get("AddInteraction_891_on_your_prototype_"));
         vspace();
@@ -56,15 +82,6 @@
         add(_eventButton);
         vspace();
         add(_explanationText);
-
-        // Selecting the custom button after the listeners are attached fires itemStateChanged,
-        // which fills in the first explanation; doing it earlier would leave the text empty.
-        _eventButton.setSelected(true);
-
-        // Allow go next
-        setNextEnabled(true);
-        // Both Next and Finish are available at once, since a default choice is always selected.
-        setFinishEnabled(true);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -73,17 +90,25 @@
         if (e.getStateChange() != ItemEvent.SELECTED)
             return;
 
-        if (e.getSource() == _translateButton) {
+        updateExplanation();
+    }
+
+    /**
+     * Shows the explanation matching the button that is selected now. The selection state
+     * is read directly, so the text is right whether or not a selection event was fired.
+     */
+    private void updateExplanation() {
+        if (_translateButton.isSelected()) {
             _explanationText.setText(I18N.Get("AddInteraction_896_This_choice_will_let_you_define_an_interaction_n") +
                 I18N.Get("AddInteraction_897_that_lets_the_user_translate_an_element_of_your_pr") +
                     I18N.Get("AddInteraction_p_384__n") +
                 I18N.Get("AddInteraction_899_This_kind_of_interaction_is_used_to_define___slide"));
-        } else if (e.getSource() == _rotateButton) {
+        } else if (_rotateButton.isSelected()) {
             _explanationText.setText(I18N.Get("AddInteraction_900_This_choice_will_let_you_define_an_interaction_n") +
                 I18N.Get("AddInteraction_901_that_lets_the_user_rotate_an_element_of_your_proto") +
                     I18N.Get("AddInteraction_p_385__n") +
                 I18N.Get("AddInteraction_903_This_kind_of_interaction_is_used_to_define___knob_"));
-        } else if (e.getSource() == _eventButton) {
+        } else if (_eventButton.isSelected()) {
             _explanationText.setText(I18N.Get("AddInteraction_904_This_choice_will_let_you_specify_yourself_the_user") +
                 I18N.Get("AddInteraction_905_that_will_trigger_the_interaction__n") +
                     I18N.Get("AddInteraction_p_386__n") +
@@ -111,5 +136,6 @@
     JRadioButton _rotateButton;
     JRadioButton _eventButton;
     JTextArea _explanationText;
+    // True until the page components have been built by the first call to init.
     boolean    _firstTime = true;
 }
